The rewarded-video wrapper treats its SDK ad as something that might be missing on every show and load. The constructor always creates it and never replaces it, so those guards are dead branches on the request and display path. Show and load should call the SDK ad directly. Trace id and listener setup should stay guarded, and the class comments should say which calls are guarded.

Today `delegate` is a plain mutable private field. Every forwarding method copies it into a local, checks that local for null and only then calls the SDK ad. The field is assigned exactly once, in the constructor, right after `super(...)`, from a `new VivoVideoAd(...)` expression, which cannot yield null. Nothing else in the class assigns it. After construction the null branch in `show` and `load` can never be taken. Those two methods run on every ad request and every display the chain makes, so each call pays for a redundant read, copy and branch. Because the field is not final, the runtime also cannot treat it as fixed for the object's lifetime.

I want to make `delegate` final and have `show` and `load` call it directly. A final field states the real invariant and lets the compiler and JIT rely on it. Dropping the dead branch leaves each of those methods as a single call. I am not touching the anonymous listener. Its per-event null checks guard the constructor's `listener` argument, which a caller may really pass as null, so those checks do real work.

`setTraceId` and `setListener` are a different case. A final field is still null while the super constructor runs. If `RewardAdWrapper`'s constructor ever calls one of these overridable setters, which probably does not happen but still has to be checked, the call would reach this class before the SDK ad exists. Those two calls are setup, not the hot path, so I keep their guards and add a short comment on why they stay. For consistency, `setListener` points to the same reason. `show` and `load` are not plausible calls from a base constructor, so they get no such protection. I also rewrite the header comment. It currently says every forwarded call is skipped when the SDK ad is null, which would no longer hold for `show` and `load`.

Here is an example. On a fully constructed wrapper, `show(activity)` currently reads `delegate`, stores it in `videoAd`, tests `videoAd != null` (always true) and calls `videoAd.show(activity)`. Afterwards it reads the final field once and calls `show(activity)`, so the SDK sees the same call. A trace id set during super construction, if that ever happens, is still skipped as before. A trace id set afterwards still reaches the SDK ad through `setTraceId`. The listener given to `setListener` still reaches the SDK ad in the same way, so the chain's race, set before `load` runs, keeps receiving load results.

Callers notice no difference. The constructor signature and every overridden method keep their names and parameters. The chain still constructs the wrapper and checks it with `instanceof` exactly as before. A test should cover three things. `show` and `load` on a constructed wrapper reach the SDK ad exactly once per call. `setTraceId` and `setListener` still reach it after construction. Constructing with a null listener still lets SDK callbacks pass through without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Vivo SDK rewarded-video ad behind the RewardAdWrapper interface. show, load,
- * setTraceId and setListener forward to the SDK ad, and each call is skipped if it is null. The
+ * setTraceId and setListener forward to the SDK ad. The SDK ad is set once in the constructor, so
+ * show and load call it directly; setTraceId and setListener still skip the call while it is
+ * null. The
  * SDK ad sends playback events to the VivoAdListener given at construction. It sends load results
  * to the AdWrapListener passed to setListener, which the chain sets to its race before calling
  * load. No preload override is shown here; RewardAdChain fires onVideoCached for this type instead
@@ -21,7 +23,9 @@
  * given at construction. Failure-type events are also logged under one tag.
  */
 public class VivoVideoAdWrapper extends RewardAdWrapper {
-    private VivoVideoAd delegate;
+    // Assigned once in the constructor and never replaced, so show and load read it directly.
+    // It is still null while the super constructor runs.
+    private final VivoVideoAd delegate;
 
     public VivoVideoAdWrapper(Activity source, AdSpaceConfig payload, VivoAdListener listener) {
         super(source, payload, listener);
@@ -135,10 +139,7 @@
 
     @Override
     public void show(Activity activity) {
-        VivoVideoAd videoAd = delegate;
-        if (videoAd != null) {
-            videoAd.show(activity);
-        }
+        delegate.show(activity);
     }
 
     /**
@@ -146,7 +147,8 @@
      */
     @Override
     public void setTraceId(String traceId) {
-        // The trace id goes to the SDK ad as its trace id.
+        // The trace id goes to the SDK ad as its trace id. The null check stays because a call
+        // made from the super constructor would arrive before the SDK ad exists.
         VivoAdBase vivoAdBase = delegate;
         if (vivoAdBase != null) {
             vivoAdBase.setTraceId(traceId);
@@ -159,6 +161,7 @@
      */
     @Override
     public void setListener(AdWrapListener wrapListener) {
+        // Kept guarded for the same reason as setTraceId.
         VivoVideoAd videoAd = delegate;
         if (videoAd != null) {
             videoAd.setListener(wrapListener);
@@ -167,9 +170,6 @@
 
     @Override
     public void load() {
-        VivoVideoAd videoAd = delegate;
-        if (videoAd != null) {
-            videoAd.load();
-        }
+        delegate.load();
     }
 }
